The strings derived from a post claim things the post does not support. A text-only post, with neither pictures nor videos, is typed "video", although its layout label is "未知" and its play URL is empty. A video whose width or height is missing is still labelled "横版" or "竖版", as if its shape were known. Anything that groups or routes posts by these strings therefore gets wrong answers. Posts without media should be typed "news", and videos without a usable size should be labelled "未知". Results for all other posts must stay as they are.

The three media functions each decide for themselves what kind of post they are looking at, and they do not agree. getItemStyle and getItemUrl check pictureInfoList first and then playVideoInfoList. getItemType checks only pictureInfoList and returns "video" whenever it is null or empty. A post that is nothing but text therefore lands on the video side, and the comment above the function even says so.

Take a ContentDetail with some text in content and both media lists null. Today getItemStyle gives "未知", getItemUrl gives an empty string and getItemType gives "video". Whoever reads those three values together sees a video post with no orientation and nothing to play. With the new lines the first two answers are unchanged and the type becomes "news", which no longer contradicts them.

The second weakness is in the orientation test. getItemStyle takes the first video and returns "竖版" if height is greater than width, and "横版" otherwise. That second branch also catches a video whose size is 0 by 0, because 0 is not greater than 0. A size of zero is probably what PlayVideoInfo carries when the server sends no dimensions, though the defaults of that class still have to be checked. Either way, a video with no extent has no shape, and "横版" is a guess presented as a fact.

A half-filled size is just as misleading in the other direction. A video with width 0 and height 1280 is labelled "竖版" today, only because 1280 is greater than 0. I treat any width or height that is not positive as unknown, so 0 by 0 and 0 by 1280 both give "未知". A real 720 by 1280 video still gives "竖版", and a 1080 by 1080 one still gives "横版", because the comparison itself keeps its strict form and its order.

For the type of a text-only post I considered returning a third value, since neither "video" nor "news" literally says "text". I decide against it. These strings probably end up in reporting or routing code that knows exactly the two values in use now, and a new one could fall through there without anyone noticing. "news" is already the answer for every post that has pictures, so it is the value that such code can handle. The same reasoning applies to the orientation: "未知" already exists as the fallback label, so I reuse it and introduce no new text.

The smallest repair would be one more condition in getItemType. That would fix the symptom but leave three separate copies of the same decision, and the separate copies are how the type drifted away from the other two. I prefer one private helper that answers a single question: which video represents this post, if any. It returns the first video when there are no pictures, and null otherwise. The type is then "video" exactly when that helper finds something, and the URL is that video's playUrl or an empty string.

getItemUrl does not change its results through this. A post with pictures gives an empty string before and after, a post without any media does too, and a picture-less post with videos still gives the playUrl of the first one. I move it onto the helper only so that the type and the URL cannot diverge again. The orientation check becomes a second private helper on PlayVideoInfo, which keeps the size rule in one place and leaves the getItemStyle branch for picture-less posts as a single expression.

A missing size must not make a video stop being a video. If the first video is 0 by 0 but has a playUrl, the post is still typed "video" and still gives that URL; only its label changes, from "横版" to "未知". I also do not search the list for a later video that has a proper size. The label would then describe a different video from the one whose URL is returned, and that would be a fresh inconsistency.

Posts with pictures are untouched. In getItemStyle the branch that labels by picture count stays exactly as it is, and because the helper returns null as soon as pictures exist, a post with both pictures and videos is still "news" with an empty URL. The comments need care, though. The one on getItemType states the faulty rule outright, and the one on getItemStyle says that square or wider always gives the other label, which is no longer true for a 0 by 0 video. Both have to describe the new rules, and the file's opening comment should mention them as well.

On the caller side, ContentRepository returns ContentDetail inside an ApiResult2, and ContentDetailViewModel keeps it in a Pair with the comments. Neither is affected, because the data class keeps its constructor and its properties. The public functions keep their names and return types too. What a caller can notice is limited to the type of posts without media and the label of videos without a usable size.

Tests should pin the three strings together for each kind of post. A text-only post should be checked with null lists and again with empty ones, expecting "news", "未知" and an empty URL. A post with both pictures and a video should be "news" with an empty URL. For a single video, the sizes worth covering are 720 by 1280, 1280 by 720, 1080 by 1080, 0 by 0 and 0 by 1280, with the type "video" and the same playUrl in every case, so that only the label varies.

@@ -1,6 +1,8 @@
 /*
  * Extension functions turn a ContentDetail into flat strings: a layout label, a type, a play URL
- * and semicolon-joined toy fields, with pictures always taking precedence over videos.
+ * and semicolon-joined toy fields, with pictures always taking precedence over videos. Nothing is
+ * guessed: a post without media is not typed as video, and a video without a usable size gets the
+ * fallback label.
  */
 package com.valrora.easytoys.discovery.detail.bean
 
@@ -35,17 +37,14 @@
 
 /**
  * Pictures decide the label when present. Only without them is the first video checked: taller
- * than wide gives one label, square or wider the other, and no media at all gives the fallback
- * label.
+ * than wide gives one label, square or wider the other.
+ *
+ * The fallback label is for posts whose layout cannot be told: those with no media at all, and
+ * those whose first video has no usable width or height.
  */
 fun ContentDetail.getItemStyle(): String {
     return if (pictureInfoList.isNullOrEmpty()) {
-        if (!playVideoInfoList.isNullOrEmpty()) {
-            val innerLoop = playVideoInfoList[0]
-            if (innerLoop.height > innerLoop.width) "竖版" else "横版"
-        } else {
-            "未知"
-        }
+        leadVideo()?.orientationLabel() ?: "未知"
     } else {
         // Counts 1 to 5 each have their own label and any larger count shares the last, so 7
         // pictures give the same label as 6.
@@ -61,24 +60,20 @@
 }
 
 /**
- * Anything without pictures counts as video, even a post with no videos at all.
+ * Only a post that has a video and no pictures counts as video. Everything else is news: posts
+ * with pictures, whether or not they also have videos, and text-only posts with no media at all.
  */
 fun ContentDetail.getItemType(): String {
-    return if (pictureInfoList.isNullOrEmpty()) "video" else "news"
+    return if (leadVideo() != null) "video" else "news"
 }
 
 /**
  * Only picture-less posts with videos give a URL, the first video's playUrl; every other case
- * returns empty.
+ * returns empty. A video without a usable size still gives its URL, since the size only matters
+ * for the label.
  */
 fun ContentDetail.getItemUrl(): String {
-    return if (pictureInfoList.isNullOrEmpty()) {
-        if (!playVideoInfoList.isNullOrEmpty()) {
-            playVideoInfoList[0].playUrl
-        } else {
-            ""
-        }
-    } else ""
+    return leadVideo()?.playUrl ?: ""
 }
 
 /**
@@ -99,3 +94,28 @@
     return if (toyList.isNullOrEmpty()) ""
     else toyList.map { it.toyId }.joinToString(";")
 }
+
+/**
+ * The video that represents the post: the first one in the list, and only when there are no
+ * pictures to take precedence. Null for picture posts and for posts without any media, so the
+ * label, the type and the play URL all agree on what counts as a video post.
+ */
+private fun ContentDetail.leadVideo(): PlayVideoInfo? {
+    return if (pictureInfoList.isNullOrEmpty()) {
+        playVideoInfoList?.firstOrNull()
+    } else {
+        null
+    }
+}
+
+/**
+ * Layout label for a single video. A width or height that is not positive is no real size, and
+ * comparing the two would only guess at a shape, so such a video gets the fallback label.
+ */
+private fun PlayVideoInfo.orientationLabel(): String {
+    return when {
+        width <= 0 || height <= 0 -> "未知"
+        height > width -> "竖版"
+        else -> "横版"
+    }
+}
